Typing in the name list ignores case but not accents, so typing "be" never reaches "Béatrice". Users on keyboards without easy accent entry cannot jump to such names. The type-ahead search should treat accented and plain letters as the same.

Today instantSearch lower-cases both the typed buffer and each element's text, then stops at the first element whose text starts with the buffer. Only case is folded. Letters such as é, è or ç therefore match only themselves. The method's own comment states the consequence: "be" does not match "Béatrice", but "bé" does. For a French name list this is a real gap. On many keyboards, or in a hurry, people type the plain letter.

The fix is to fold accents as well as case, on both sides of the comparison. I considered a hand-written table of accented letters, but it would be long and always incomplete. java.text.Normalizer is in the standard library. NFD splits an accented letter into its base letter followed by combining marks, and removing the \p{M} marks leaves the base letter. I put this in one small private static helper, so the buffer and the element text are folded the same way. The buffer is folded once before the loop instead of on every iteration. Lower-casing still uses the default locale, as it does now.

Examples. With buffer "be", the present code compares "be" against "béatrice" and finds no match, so the selection stays as it was. With the new helper, "béatrice" folds to "beatrice", and the first element starting with "be" is selected. A buffer of "bé" folds to "be" and reaches the same element, so existing accented typing keeps working. Plain input like "cl" still selects "Claude" exactly as before.

Characters that are not decomposed into base plus mark, such as œ or æ, stay as they are. That is acceptable for this list. The grouped list probably holds separator entries too. Their toString goes through the same folding, so they are treated as they are today apart from accents. The method comment has to change, because its claim that accents are kept becomes false. The only other change is the java.text.Normalizer import. A test should check that "be", "bé" and "BE" all select Béatrice's index, and that an unmatched buffer leaves the selection untouched.

@@ -38,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -160,16 +161,25 @@
 
 	@Override
 	public void instantSearch(String buf) {
-		// The scan stops at the first element whose text starts with the buffer, ignoring case.
-		// Accents are kept, so "be" does not match "Béatrice" but "bé" does. With no match, the
-		// selection stays as it was.
+		// The scan stops at the first element whose text starts with the buffer, ignoring case
+		// and accents, so "be" and "bé" both match "Béatrice". With no match, the selection stays
+		// as it was.
+		String prefix = fold(buf);
 		for (int i = 0; i < lstNames.getModel().getSize(); i++) {
-			if (lstNames.getModel().getElementAt(i).toString().toLowerCase().startsWith(buf.toLowerCase())) {
+			if (fold(lstNames.getModel().getElementAt(i).toString()).startsWith(prefix)) {
 				lstNames.setSelectedIndex(i);
 				lstNames.ensureIndexIsVisible(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents: accented letters are split into a base letter
+	 * and combining marks, and the marks are dropped.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	private class ItemModel extends AbstractTableModel implements JTableCrudModel {
